Keep the selected column and what it has already loaded when the column list from the network replaces the cached one. Today the panes jump back to the first column while the remembered position stays where it was, so one column's items can land in another column's list and the visible list can stay blank. A fresh list with the same number of columns but different ones is ignored. A response that arrives after the user has switched columns marks the wrong column as loaded. Columns still present should keep their items, and each response should count only for its own column.

The screen keeps two facts about the selection: harvest_id, the id sent with the item request, and zone, the index that picks which list is filled. When the network column list replaces the cached one, setLeftData sets harvest_id to the id at index 0 and selects row 0, but it never touches zone. initRightView then calls showViews(0) and onLoadMore, and as its own comment says, onLoadMore works on mListMap.get(zone) rather than the layout it is handed. If the user has already tapped another column while the cached list was up, the two facts disagree.

Take cached ids 11, 12, 13 with the user on 13, so zone is 2, and a fresh list of 10, 11, 12, 13. The sizes differ, so isEqual returns true and the panes are rebuilt. harvest_id becomes 10, list 0 is shown, and the request for column 10 fills list 2, which now belongs to column 12. The visible list stays blank and column 12 holds column 10's items. If the fresh list has only 11 and 12 instead, mListMap.get(2) is null, and since onLoadMore probably gives up on a missing list, nothing is loaded at all.

The loaded marks make this worse. mAdapterMap is keyed by position, and initRightView clears the lists and the adapters but not those marks. A position loaded before the rebuild is still marked afterwards, although its list is brand new and empty, so click sees a non-null entry and does not fetch. The user taps a column, sees an empty list, and tapping again does not help.

The marks also go wrong without any rebuild. The success callback writes mAdapterMap.put(zone, adapter1) using the zone at the moment the answer arrives, not the one the request was made for. Suppose column 0 is loading and the user taps column 1: click starts a request for 1, then the answer for 0 arrives and marks 1. If the request for 1 then fails, column 1 is empty yet considered loaded, while column 0, which did load, is fetched again on the next visit.

Finally, isEqual decides whether the fresh columns are used at all, and once the sizes match it returns false on every path: the containsAll branch and the fall-through give the same result. Cached ids 11 and 12 against fresh ids 11 and 14 keep showing column 12, which no longer exists on the server. That rebuild has been cheap to skip, but it shows the wrong columns until the screen is opened again.

These are all one problem: state about a column is tied to a position, and positions change meaning. I want the selection to follow the id and the loaded mark to follow the list. So setLeftData looks for harvest_id among the new columns, sets zone to its index, and falls back to index 0 when the column is gone or nothing has been selected yet. harvest_id is then read back from that index, so the two can no longer drift apart.

The smallest fix would be to reset zone to 0 and clear the marks in initRightView. That cures the mismatch but still throws the user back to the first column and discards items they are reading, for a refresh they did not ask for. Since each column has an id, initRightView can do better: it collects the existing lists by id and reuses the one whose id appears again. Only columns without an existing list get a new RecyclerViewLayout and adapter.

Reuse also settles requests that are still running. The callback already holds mRecyclerLayout, so if that list survives the rebuild, its answer lands in a list that is still on screen, perhaps at another index. For the mark I use a set of the lists themselves in place of the position-keyed map. The callback adds mRecyclerLayout, click asks whether the list at zone is in the set, and a reordering of columns needs no rekeying. The views presumably keep identity equality, which is what I want here.

With that, the separate list of adapters has no remaining purpose. It only supplied a value for the old map, and adapters.get(zone) could itself throw when zone exceeded the new column count, inside a try that merely prints the exception and skips filling the list. In its place I keep the ids in the same order as mListMap, because that is what links an existing list to a column at the next rebuild.

Running the first example through the new behaviour: harvest_id is 13, found at index 3 of 10, 11, 12, 13, so zone becomes 3 and row 3 is selected. Lists 11, 12 and 13 are reused and one is created for 10. If 13 has had its valid answer, no further request goes out; if not, it is requested with id 13 and fills its own list. With fresh ids 11 and 12 only, zone falls back to 0 and harvest_id to 11.

A few edges need care. A view can have only one parent, so the old list is taken out of the lookup with remove; should the server ever send the same id twice, the second column gets a new list instead of a crash on addView. removeAllViews runs before anything is added back, so the reused lists are detached by then. Lists that are dropped are also removed from the loaded set, although a late answer can put one back until the next rebuild; that costs a little memory and affects no visible column.

isEqual keeps its odd sense, where true means the fresh list should be shown, because it is public and the caller depends on it. It now compares ids index by index once the sizes match, so a pure reordering also triggers a rebuild, which is right since the left pane shows that order. A column that keeps its id but changes its title still does not count as different; I only rely on getId here, and the request code saves the fresh response, so the new title should appear the next time the cached list is read.

One visible effect is that a rebuild no longer always sends an item request: if the selected column has already had a valid answer, initRightView leaves it alone. That answer came during the same visit, so refetching buys nothing. The authority events still clear the whole set and reload the current column, so a login continues to invalidate everything. If the surviving column is still waiting for its first answer, a second identical request may go out, and both answers refresh the same list.

Tests should pin down isEqual for an empty cached list, a different size, equal ids, a changed id and a swapped order. On the fragment, the case worth having is a rebuild from 11, 12, 13 to 10, 11, 12, 13 with 13 selected and loaded, checking that the selected row is 3, that its items remain and that no request is sent. Another should answer column 0 after a tap on column 1 and check that only column 0 counts as loaded. I also want to check by hand that the reused lists keep their scroll position and that click passes the same id the column bean returns, since the selection lookup rests on it.

@@ -2,8 +2,9 @@
  * Shows a two-pane browser: a vertical list of columns on the left and, on the right, one
  * refreshable item list per column stacked in a frame, with only the selected list visible.
  * getCityHarvestlist loads the column list from the local cache and then from the network.
- * setLeftData rebuilds both panes from that list, and initRightView starts loading the first
- * column through onLoadMore. Selecting a column through click updates harvest_id and zone, which
+ * setLeftData rebuilds both panes from that list and keeps the selected column if it still exists;
+ * initRightView reuses the lists of remaining columns and loads the selected one through onLoadMore
+ * when needed. Selecting a column through click updates harvest_id and zone, which
  * onLoadMore reads to pick the target list and build its request URL. Responses are cached by
  * request URL so stored items can appear before the network answers, and authority events make the
  * current column reload.
@@ -54,25 +55,32 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModHarvestStyle1Fragment extends BaseSimpleFragment implements RecyclerDataLoadListener, CityClickListsener {
 
     /**
      * Keyed by column position; each index matches the same column in rightRecyclerList and
-     * adapters.
+     * columnIds.
      */
     private SparseArray<RecyclerViewLayout> mListMap = new SparseArray<>(); //右边视图集合
     /**
-     * Marks which positions have already had a valid response; click fetches only for positions
-     * absent here.
-     */
-    private SparseArray<ModHarvestStyle1ContentAdapter> mAdapterMap = new SparseArray<>();  //右边Adapter集合
+     * Lists that have already had a valid response; a column is fetched on selection only when its
+     * list is absent here.
+     */
+    private Set<RecyclerViewLayout> loadedLists = new HashSet<>();
     /**
      * Same order as mListMap; showViews walks it to toggle visibility.
      */
     private List<View> rightRecyclerList = new ArrayList<>();
-    private List<ModHarvestStyle1ContentAdapter> adapters = new ArrayList<>();
+    /**
+     * Column ids in the order of mListMap, used to find the lists to reuse on a rebuild.
+     */
+    private List<String> columnIds = new ArrayList<>();
     private ModHarvestStyle1CityAdapter cityLeftAdapter;
     private RecyclerView left_city;
     private FrameLayout right_content;
@@ -89,8 +97,8 @@
     private String searchLink;
     private String isMixTitle;
     /**
-     * Index of the selected column, read by onLoadMore and its response callbacks to choose the
-     * list to fill.
+     * Index of the selected column, read by onLoadMore when a request starts to choose the list to
+     * fill. Always belongs to the same column as harvest_id.
      */
     private int zone = 0;
     private RelativeLayout main_layout;
@@ -217,9 +225,9 @@
                     ArrayList<ModHarvestSortBean> sort = ModHarvestJsonUtil.getStyle3SortList(response);
                     if (sort != null && sort.size() > 0) {
                         // The fresh list replaces the shown one only when isEqual returns true,
-                        // which happens when no cached list was shown or the sizes differ. For
-                        // example, 5 cached and 5 fresh columns keep the cached panes, while 5
-                        // cached and 6 fresh rebuild them.
+                        // which happens when no cached list was shown or the column ids or their
+                        // order differ. For example, cached 1,2 and fresh 1,2 keep the cached
+                        // panes, while cached 1,2 and fresh 1,3 rebuild them.
                         if (isEqual(sortdb, sort)) {
                             Log.d("harvest_debug", "执行");
                             setLeftData(sort, false);
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Returns true when list1 is null or empty or when the sizes differ, and false otherwise,
-     * whatever containsAll returns. When list1 is non-empty, list2 must be non-null.
+     * Despite its name, returns true when list2 should replace list1: when list1 is null or empty,
+     * or when the column ids differ in number, value or order. When list1 is non-empty, list2 must
+     * be non-null.
      */
     public boolean isEqual(ArrayList<ModHarvestSortBean> list1,ArrayList<ModHarvestSortBean> list2){
         if(list1==null||list1.size()==0){
@@ -260,36 +269,56 @@
         if(list1.size()!=list2.size()){
             return true;
         }
-        if (list1.containsAll(list2)){
-            return false;
+        for (int i = 0; i < list1.size(); i++) {
+            if (!TextUtils.equals(list1.get(i).getId(), list2.get(i).getId())) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Reads index 0, so columnBeans must be non-empty; both callers check size > 0 first.
+     * Keeps the selected column when its id is still present and falls back to index 0 otherwise,
+     * so columnBeans must be non-empty; both callers check size > 0 first.
      */
     private void setLeftData(ArrayList<ModHarvestSortBean> columnBeans, boolean cache) {
         cityLeftAdapter.clearData();
         cityLeftAdapter.appendData(columnBeans);
-        harvest_id = columnBeans.get(0).getId();
-        cityLeftAdapter.setSelected(0);
+        zone = 0;
+        for (int i = 0; i < columnBeans.size(); i++) {
+            if (harvest_id != null && harvest_id.equals(columnBeans.get(i).getId())) {
+                zone = i;
+                break;
+            }
+        }
+        harvest_id = columnBeans.get(zone).getId();
+        cityLeftAdapter.setSelected(zone);
         initRightView(columnBeans, cache);
         showContentView(false, main_layout);
     }
 
     private void initRightView(ArrayList<ModHarvestSortBean> columnBeans, boolean cache) {
-        // Every call rebuilds all right-side lists from scratch, dropping the earlier lists and
-        // their loaded items.
+        // A column that was already present keeps its list and loaded items; lists of columns that
+        // are gone are dropped.
         right_content = (FrameLayout) mContentView.findViewById(R.id.right_content);
         right_content.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
+        Map<String, RecyclerViewLayout> oldLists = new HashMap<>();
+        for (int i = 0; i < columnIds.size(); i++) {
+            oldLists.put(columnIds.get(i), mListMap.get(i));
+        }
         rightRecyclerList.clear();
         mListMap.clear();
-        adapters.clear();
+        columnIds.clear();
         right_content.removeAllViews();
-        // One RecyclerViewLayout and one adapter per column, added at the same index to mListMap,
-        // adapters and rightRecyclerList.
+        // One RecyclerViewLayout with its own adapter per column, registered by addColumnList.
         for (int i = 0; i < columnBeans.size(); i++) {
+            String id = columnBeans.get(i).getId();
+            // remove hands out each old list only once, since a view can have only one parent.
+            RecyclerViewLayout oldList = oldLists.remove(id);
+            if (oldList != null) {
+                addColumnList(id, oldList);
+                continue;
+            }
             RecyclerViewLayout mRecyclerviewLayout = new RecyclerViewLayout(mContext);// 刷新加载layout
             ModHarvestStyle1ContentAdapter adapter = new ModHarvestStyle1ContentAdapter(mContext, sign, listShowType, isMixTitle);
             mRecyclerviewLayout.setAdapter(adapter);
@@ -304,16 +333,25 @@
                 mRecyclerviewLayout.getRecyclerview().addItemDecoration(new HarvestSpacingItemDecoration(Util.toDip(10f)));
             }
             mRecyclerviewLayout.setItemAnimator(new DefaultItemAnimator());
-            rightRecyclerList.add(mRecyclerviewLayout);
-            right_content.addView(mRecyclerviewLayout);
-            mListMap.put(i, mRecyclerviewLayout);
-            adapters.add(adapter);
-        }
-        showViews(0);
-        cityLeftAdapter.setSelected(0);
-        // onLoadMore fills mListMap.get(zone), not the layout passed in here.
-        onLoadMore(mListMap.get(0), true);
-
+            addColumnList(id, mRecyclerviewLayout);
+        }
+        loadedLists.retainAll(rightRecyclerList);
+        showViews(zone);
+        cityLeftAdapter.setSelected(zone);
+        // A reused list that already had a valid response is not fetched again.
+        if (!loadedLists.contains(mListMap.get(zone))) {
+            onLoadMore(mListMap.get(zone), true);
+        }
+    }
+
+    /**
+     * Appends the list at the same index to mListMap, rightRecyclerList and columnIds.
+     */
+    private void addColumnList(String id, RecyclerViewLayout list) {
+        mListMap.put(rightRecyclerList.size(), list);
+        rightRecyclerList.add(list);
+        columnIds.add(id);
+        right_content.addView(list);
     }
 
 
@@ -373,12 +411,9 @@
             public void successResponse(String response) {
                 try {
                     if (ValidateHelper.isValidData(mActivity, response)) {
-                        // zone is read when the response arrives and recorded in mAdapterMap,
-                        // marking that column as loaded so click will not fetch it again.
-                        ModHarvestStyle1ContentAdapter adapter1 = adapters.get(zone);
-                        if(adapter1 !=null){
-                            mAdapterMap.put(zone, adapter1);
-                        }
+                        // The mark goes to the list this request was made for, whatever column is
+                        // selected by now, so click will not fetch that column again.
+                        loadedLists.add(mRecyclerLayout);
 
                         ArrayList<ModHarvestDetailBean> detailBeans = ModHarvestJsonUtil.getStyle3AllDataList(response);
                         // An empty page shows the empty state on refresh and a no-more-data toast
@@ -438,7 +473,7 @@
     public void click(String id, int position) {
         harvest_id = id;
         zone = position;
-        if (mAdapterMap.get(zone) == null) {
+        if (!loadedLists.contains(mListMap.get(zone))) {
             onLoadMore(mListMap.get(zone), true);
         }
         showViews(zone);
@@ -453,7 +488,7 @@
                 TextUtils.equals("AUTHORITY_LOGIN_SUCCESS", eventBean.action) && mListMap.get(zone) != null) {
             // Clearing marks every column as not loaded, so each one refetches the next time it is
             // selected.
-            mAdapterMap.clear();
+            loadedLists.clear();
             onLoadMore(mListMap.get(zone), true);
         }
     }
